When the games or dynamics grid on a user's profile fails to load, the only trace is a bare stack trace on the error stream, with no hint of whose profile was open. Such failures should appear under the screen's own log tag, naming the section and the profile id, so empty grids can be diagnosed.

Both loaders wrap their work in a catch-all that ends in e.printStackTrace(). Swallowing the exception is deliberate: the comment in loadDynamics says a failure there must not stop the rest of the profile from loading. The price is that the user just sees an empty grid, and the printed trace is all that remains. On Android that output lands in logcat under the generic System.err tag at warning level, mixed with everything else that prints there, and it never says which profile was open.

I want to keep the catch-all and improve only what it records. Narrowing the exception type or letting it propagate would change how the screen behaves, which is not the aim. Since the two catch blocks need the same message with a different section word, I prefer one small private helper over two hand-written strings that can drift apart. It logs at error level under TAG and passes the exception along, so the stack trace is kept. The comment that says the exception is printed has to say logged instead.

Take userId "1001" with getLoginInfo() returning null. In loadDynamics, user.getUserid() throws a NullPointerException. Today that yields only the trace; afterwards the same trace follows "Could not load dynamics for user 1001". The same condition in loadGames gives "Could not load games for user 1001". If userId itself is null, concatenation writes "null" and the helper does not throw, which matters because it runs inside the catch block.

This covers only exceptions thrown while a request is being set up and sent. Failures that arrive later probably go to UserPhotoListHandler and UserGameListHandler, which I leave alone. A test should force each loader to throw and check that nothing escapes, that one error entry appears with the right section and id, and that the entry carries the original exception.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,7 +262,7 @@
 	}
 	
 	private void loadDynamics() {
-		// Any exception is caught and printed, so a failure here does not stop the rest of the
+		// Any exception is caught and logged, so a failure here does not stop the rest of the
 		// profile from loading.
 		try {
 			dynamicAdapter = new DynamicAdapter(this);
@@ -269,8 +270,16 @@
 			User user = AppContext.instance().getLoginInfo();
 			UserApi.getAchievements(user.getUserid(), user.getUserkey(),"1", userId, new UserPhotoListHandler(this));
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			logLoadFailure("dynamics", e);
+		}
+	}
+
+	/**
+	 * The grid loaders swallow their exceptions, so this entry is the only trace of a failure. It
+	 * names the section that stayed empty and the profile being shown.
+	 */
+	private void logLoadFailure(String section, Exception e) {
+		Log.e(TAG, "Could not load " + section + " for user " + userId, e);
 	}
 
 	private void loadGames() {
@@ -289,7 +298,7 @@
 					UserApi.getMyGames(user.getUserid(), user.getUserkey(),
 							userId, 1, new UserGameListHandler(this));
 		} catch (Exception e) {
-			e.printStackTrace();
+			logLoadFailure("games", e);
 		}
 	}
 
